A group member carries a grade, and the class defines values for normal, admin and owner. But it gives no way to ask what a grade means or to put members in order of it. The only ordering looks at the uri, so an owner lands wherever their uri falls. Callers should be able to ask a member whether it is the owner, an admin or either, and whether it stands above another member, and to sort a list from owner down. Unrecognised grades must never count as senior. The existing natural order, JSON and parcel layout must stay as they are.

GroupMember exposes grade as a bare int through a getter and setter, with three public constants beside it for normal, admin and owner. The comment over those constants admits that nothing limits the field to the three values. So the class knows the vocabulary of grades but says nothing about how they relate. Anyone who wants to know whether a member runs the group has to compare integers and decide alone what to do with a value outside the set.

The one ordering available is compareTo, which compares uri strings and nothing else. Take three members: uri "100" with grade 1, uri "150" with grade 2 and uri "200" with grade 3. Sorted today they come out as "100", "150", "200", so the owner is last. Nothing is wrong with that as a natural order, but a member list usually wants the owner and admins at the top, and the class offers nothing to produce it.

The tempting move is to make compareTo look at grade first. I don't want that. It would silently change the result for any code that already sorts members or keeps them in a sorted collection. It would also tie the natural order to a mutable field that plays no part in equality, which is defined on gid and uri. A separate Comparator constant, GRADE_ORDER, gives callers the new order only when they ask for it, and compareTo keeps its body untouched.

For the single-member questions I'll add isOwner, isAdmin and isManager, where isManager is true for an owner or an admin. I keep isAdmin strict, meaning exactly the admin grade, because a method that quietly answered true for owners would surprise someone who wants to tell the two apart. The combined question gets its own name, so each call site says which one it means.

These names have a side effect worth taking care of. The class is mapped by Jackson, and a public no-argument boolean method starting with "is" looks to it like a bean getter. Left alone, a serialised member would probably gain owner, admin and manager properties that the server never asked for. Marking the three methods with JsonIgnore keeps them out of the mapping. The method outranks takes a parameter and has no getter prefix, so it needs no annotation.

Unrecognised values are the part that needs a decision. Comparing raw ints would work for 1, 2 and 3, but a member with grade 7 would then sit above the owner, and that is the wrong way to be wrong. I'd rather pass every grade through a small private rankOf, which returns the three known values as they are and 0 for anything else. A member whose grade was never set holds 0 and falls in the same bucket, below a normal member.

With outranks defined on those ranks, an owner with grade 3 against an admin with grade 2 gives true, and the reverse gives false. Two admins give false both ways, since the comparison is strict. Grade 7 against grade 1 gives false, where a plain greater-than on the ints would give true. Grade 1 against grade 7 gives true, which follows from the same rule. The method only compares grades. It makes no claim about what the server permits, and it doesn't check that the two members share a group.

The comparator puts the higher rank first. For the three members above it yields "200", "150", "100". Within one rank it hands over to compareTo, so the uri rule lives in one place. That also means uris compare as text: "10" sorts before "9" among normal members, even though the list adapter parses the uri as a long. I could parse here too, but the field is a String, and a comparator that throws on a non-numeric uri would be a poor trade.

When rank and uri both match, I break the tie on gid, smaller first. compareTo deliberately ignores gid, so the same person in two groups compares as 0 there. In the new order, two members that are not equal should not collapse to 0 if that can be avoided, and the gid check is enough to ensure it. Grades 7 and 0 share rank 0, so two such members fall through to uri and then gid like any other tie.

The reverse does not hold, and I'll say so in the comment. Two objects with the same gid and uri but different grades are equal by the class's own definition, yet the comparator separates them. That is harmless when sorting a list, which is the intended use, but it makes the comparator a bad choice for a TreeSet that is meant to hold each member once. A null uri behaves in a tie as it does in compareTo, because the call simply goes there.

On style, I write the comparisons by hand with explicit branches and avoid subtraction, since gid is a long and a difference squeezed into an int can flip sign. I also use an anonymous class and no lambda, and leave out the static compare helpers on Integer and Long, because I don't know the lowest Android level this module supports and older ones may lack them. The only new import is java.util.Comparator.

Nothing about storage changes. No field is introduced, writeToParcel stays as it is, and the creator that reads the parcel back has nothing new to read. Three comments do need attention. The class header should mention the grade questions and the second ordering, the note over the constants should say how other values rank, and the one in compareTo should point readers to GRADE_ORDER when they want owners first.

Tests should pin down the three questions for grades 0, 1, 2, 3 and 7, and outranks in both directions, including equal grades and an unrecognised one. For the order, a shuffled list with all those grades should come out owner, admin, normal, then the rest, with uri and then gid settling ties. One more check should serialise an owner to JSON and confirm that no owner, admin or manager property appears. Another should confirm that sorting by the natural order still goes by uri alone.

@@ -3,6 +3,10 @@
  * Parcel. Two members are equal when gid and uri match, and hashCode uses the same two fields.
  * GroupMemberCreator, exposed as CREATOR, rebuilds instances through setters in the field order
  * writeToParcel uses; the derived id is not parceled.
+ *
+ * isOwner, isAdmin, isManager and outranks answer questions about the grade, and GRADE_ORDER sorts
+ * members from owner down. They are worked out from the fields above and add nothing to the JSON or
+ * the Parcel.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
@@ -14,12 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @SuppressWarnings({ "unused", "ConstantConditions" })
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GroupMember implements Parcelable, Comparable<GroupMember> {
 
-    // grade is a plain int, and nothing here limits it to these three values.
+    // grade is a plain int, and nothing here limits it to these three values. Any other value,
+    // including the 0 of a grade that was never set, ranks below MEMBER_GRADE_NORMAL.
     public static final int MEMBER_GRADE_NORMAL = 1;
     public static final int MEMBER_GRADE_ADMIN = 2;
     public static final int MEMBER_GRADE_OWNER = 3;
@@ -70,6 +77,43 @@
         this.grade = grade;
     }
 
+    // isOwner, isAdmin and isManager look like bean getters, so they are marked JsonIgnore to keep
+    // them from being written out as extra JSON properties.
+    @JsonIgnore
+    public boolean isOwner() {
+        return grade == MEMBER_GRADE_OWNER;
+    }
+
+    // True for the admin grade only; use isManager to include the owner.
+    @JsonIgnore
+    public boolean isAdmin() {
+        return grade == MEMBER_GRADE_ADMIN;
+    }
+
+    @JsonIgnore
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    // True only when this member's grade is strictly higher, so members of the same grade do not
+    // outrank each other. The gids are not compared.
+    public boolean outranks(GroupMember other) {
+        return rankOf(grade) > rankOf(other.grade);
+    }
+
+    // Maps a grade to its place in the hierarchy. Unrecognised grades all get 0, so that a large
+    // unknown value is never taken for something above the owner.
+    private static int rankOf(int grade) {
+        switch (grade) {
+            case MEMBER_GRADE_OWNER:
+            case MEMBER_GRADE_ADMIN:
+            case MEMBER_GRADE_NORMAL:
+                return grade;
+            default:
+                return 0;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -102,6 +146,32 @@
 
     public static final Creator<GroupMember> CREATOR = new GroupMemberCreator();
 
+    // Sorts owner first, then admins, normal members and unrecognised grades; ties go by uri and
+    // then by gid. Meant for sorting lists: equal members with different grades do not compare as
+    // 0, so it does not suit a sorted set.
+    public static final Comparator<GroupMember> GRADE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int lhsRank = rankOf(lhs.grade);
+            int rhsRank = rankOf(rhs.grade);
+            if (lhsRank != rhsRank) {
+                // The higher rank comes first.
+                return lhsRank > rhsRank ? -1 : 1;
+            }
+
+            int byUri = lhs.compareTo(rhs);
+            if (byUri != 0) {
+                return byUri;
+            }
+
+            // compareTo leaves gid out, so the same uri in two groups is settled here.
+            if (lhs.gid != rhs.gid) {
+                return lhs.gid < rhs.gid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // If the object is compared with itself then return true
@@ -133,7 +203,8 @@
 
     @Override
     public int compareTo(GroupMember o) {
-        // gid plays no part here, so members with equal uri in different gids compare as 0.
+        // gid plays no part here, so members with equal uri in different gids compare as 0. Neither
+        // does grade; sort with GRADE_ORDER to put the owner and admins first.
         return this.getUri().compareTo(o.getUri());
     }
 }
